The payment and shipping filter groups take server items at face value. An item with a missing or blank name becomes a tag with no readable label, and a code sent twice becomes two tags with the same id. `isTypeSelected` also reports an item with an empty code as selected once anything is selected.

Each code should give one tag, at the position where it first appears, labelled with its first non-blank name, or with the code itself if there is none. A blank code should never count as selected. Well-formed lists must give the same groups as today.

Both `buildPayTypeFilter` and `buildShippingTypeFilter` map every item that survives their filter step straight to a `FilterTag`. The code becomes `tagId`, the name becomes `tagName`, and `isTypeSelected` supplies `isSelected`. Nothing in that mapping asks whether the name can be shown or whether the code has already been used. The two mappings are the same apart from the set of selected codes, so both groups share the same weaknesses.

The first weakness is the name. The expression `it.name ?: ""` keeps a null from reaching `FilterTag`, but it only exchanges the null for an empty label. A name that the server sends as an empty string or as spaces passes through untouched. In each case the user gets a tag that says nothing about which option it stands for, although the item has a perfectly good code.

The second weakness is repetition. If the list holds the same code twice, `map` yields two tags with an equal `tagId`. Their selected state is always equal too, because it depends only on the code and the selected set. The filter sheet probably draws both, and the user then sees one option twice, with no way to choose one without the other.

The third weakness sits in `isTypeSelected`. It tests `selectItemCode.contains(it)`, and in Kotlin every string contains the empty string. An item whose code is `""` is therefore selected whenever the set is not empty, whatever the set holds. The present comment states this result as a fact, but it is an accident of substring matching. An item without an identity cannot be something that the user picked.

I keep the substring rule itself. The comment gives the example that the selected code "ab_x" marks an item coded "ab" as selected, so the looseness looks deliberate, and selected codes probably carry extra parts. Switching to equality would clear selections that work today. Rejecting a null or blank code before the search is enough, because every other code then goes through the same `contains` test as before.

For a blank name I considered dropping the item. That would hide the unreadable tag, but it would also take away a filter that the server offers. It is worse when the item is already selected, because the group would then have no tag to show that state or to clear it. Falling back to the code gives a plain label, yet the tag stays visible and usable, so I prefer that.

For repeated codes, keeping only the first item would be the simplest rule, and `distinctBy` would do it. It goes wrong when the first copy has a blank name and a later copy has a good one, since the good name would be thrown away. I group the items by code instead and take the first non-blank name in the group. Only when no copy has a usable name does the code become the label.

Order matters in a filter list, and the server's order is probably intended. `groupBy` returns a map that keeps its keys in the order in which they are first met, so each tag stands where its code first appears. A list without repeated codes gives groups of one item each, and its tags come out in the same order as today.

Take two items coded "card_a", the first with the name `""` and the second named "Card", assume that the code contains a known `PayType` value, and let the selected set hold "card_a". Today the payment group gets two tags with the id "card_a", one labelled `""` and one labelled "Card", both selected. With the new rule it gets one selected tag with the id "card_a" and the label "Card". If the second item were missing, the single tag would be labelled "card_a".

For `isTypeSelected`, take an item with the code `""` and a selected set that holds only "card_a". Today `"card_a".contains("")` is true, so the function returns true. With the guard it returns false. An item coded "card" still returns true against the same set, because "card_a" contains "card". A null code returns false both before and after the change.

The handling belongs in one private helper that both builders call with their already filtered items. Repeating the grouping and the label rule in each builder would let payment and shipping drift apart. I leave `filterPayTypes` and `filterShippingTypes` alone, because they are public and their job is to recognise known codes. Other callers may rely on getting every matching item back, including repeated ones.

Names that are not blank pass through exactly as the server sends them, without trimming. The same holds for codes, because `tagId` is probably sent back in a search request and should match what the server knows. Codes that merely overlap, such as "ab" and "ab_x", differ as grouping keys, so they remain two tags. The group title, the filter type value and the null result for an empty list also stay as they are.

Several comments need to follow the behaviour. The one inside `isTypeSelected` says that an empty item code matches any non-empty set, which stops being true. The ones in the two builders say that a null name becomes an empty tag name, which is also false afterwards. The overview at the top should mention the single tag per code and the label fallback, and the builders deserve a short description of what a caller can expect.

Tests should pin the label for a null name, an empty name and a name made of spaces, each giving the code. They should cover a repeated code whose usable name comes first, comes second or is absent, and check the position of the merged tag among its neighbours. For `isTypeSelected` they need an empty and a blank code against a non-empty set, and the "ab" and "ab_x" case to protect the substring rule. Both builders should run the name and repetition cases, with one ordinary list to show that its tags are unchanged.

@@ -2,7 +2,8 @@
  * Turns server search type items into payment and shipping filter groups for the filter sheet, and
  * parses selected tag strings. An item is kept only when its code contains a known PayType value
  * or ShippingProfileType name. It is then mapped to a FilterTag that is marked selected when any
- * selected code contains the item's code. A list with no tags yields a null group.
+ * selected code contains the item's code. Items that repeat a code share one tag, and a tag without
+ * a usable name is labelled with its code. A list with no tags yields a null group.
  */
 package searchfilter
 
@@ -22,11 +23,42 @@
     selectedTypes: HashSet<String>,
     typeForeSearch: SearchTypeItem
 ): Boolean {
-    // Matching is by substring: the selected code "ab_x" marks an item coded "ab" as selected. A
-    // null item code never matches, an empty set gives false, and an empty item code matches any
-    // non-empty set.
+    // Every string contains the empty string, so a blank item code has to be rejected before the
+    // search. Otherwise it would count as selected as soon as anything is selected.
+    val itemCode = typeForeSearch.code
+    if (itemCode.isNullOrBlank()) {
+        return false
+    }
+    // Matching is by substring: the selected code "ab_x" marks an item coded "ab" as selected. An
+    // empty set gives false.
     return selectedTypes.any { selectItemCode ->
-        typeForeSearch.code?.let { selectItemCode.contains(it) } ?: false
+        selectItemCode.contains(itemCode)
+    }
+}
+
+/**
+ * Picks the first non-blank name among items that share a code, or the code if there is none
+ */
+private fun pickTagName(code: String, sameCodeItems: List<SearchTypeItem>): String {
+    return sameCodeItems.mapNotNull { it.name }.firstOrNull { it.isNotBlank() } ?: code
+}
+
+/**
+ * Maps already filtered items to tags, with one tag for each distinct code
+ */
+private fun buildFilterTags(
+    items: List<SearchTypeItem>,
+    selectedCodes: HashSet<String>
+): List<FilterTag> {
+    // groupBy keeps the order in which the codes first appear, so the server order is preserved.
+    return items.groupBy { it.code ?: "" }.map { (code, sameCodeItems) ->
+        // The selected state depends only on the code, so any item of the group can stand for it.
+        val isSelect = isTypeSelected(selectedCodes, sameCodeItems.first())
+        FilterTag(
+            tagId = code,
+            tagName = pickTagName(code, sameCodeItems),
+            isSelected = isSelect
+        )
     }
 }
 
@@ -47,23 +79,17 @@
     return serverPayCodes
 }
 
+/**
+ * Builds the payment group with one tag per pay type code, or null when no item is a known pay
+ * type. A pay type without a usable name is labelled with its code.
+ */
 fun buildPayTypeFilter(
     context: Context,
     payTypeList: List<SearchTypeItem>,
     selectedPayType: HashSet<String>
 ): FilterItemModel.FilterGroup? {
-    // Items with null codes were already dropped by filterPayTypes. A null name becomes an empty
-    // tag name.
-    val payTypeList = filterPayTypes(payTypeList).map {
-        val value = it.code ?: ""
-        val name = it.name ?: ""
-        val isSelect = isTypeSelected(selectedPayType, it)
-        FilterTag(
-            tagId = value,
-            tagName = name,
-            isSelected = isSelect
-        )
-    }
+    // Items with null codes were already dropped by filterPayTypes.
+    val payTypeList = buildFilterTags(filterPayTypes(payTypeList), selectedPayType)
     // With no matching items, callers get null rather than an empty section.
     val payFilterGroup = if (payTypeList.isNotEmpty()) {
         FilterItemModel.FilterGroup(
@@ -91,23 +117,17 @@
     return shippingTypeList
 }
 
+/**
+ * Builds the shipping group with one tag per shipping type code, or null when no item is a known
+ * shipping type. A shipping type without a usable name is labelled with its code.
+ */
 fun buildShippingTypeFilter(
     context: Context,
     shippingTypeList: List<SearchTypeItem>,
     selectedShippingType: HashSet<String>
 ): FilterItemModel.FilterGroup? {
-    // Null codes were already dropped by filterShippingTypes, and a null name becomes an empty tag
-    // name.
-    val shippingTypeList = filterShippingTypes(shippingTypeList).map {
-        val value = it.code ?: ""
-        val name = it.name ?: ""
-        val isSelect = isTypeSelected(selectedShippingType, it)
-        FilterTag(
-            tagId = value,
-            tagName = name,
-            isSelected = isSelect
-        )
-    }
+    // Items with null codes were already dropped by filterShippingTypes.
+    val shippingTypeList = buildFilterTags(filterShippingTypes(shippingTypeList), selectedShippingType)
     val shippingFilterGroup = if (shippingTypeList.isNotEmpty()) {
         FilterItemModel.FilterGroup(
             context.getString(StringIds.search_filter_shipping_type), SearchFilterType.Shipping.value, shippingTypeList
